A dictionary list that is served from the cache keeps the title order of the locale that was active when it was fetched. If the user switches language afterwards, every unforced request still returns the old order, and only a forced reload corrects it. Cached lists should always come back sorted by title for the locale that is current at the time of the request. This should need no extra API call, and the entries should keep their ids, titles and urls. Forced reloads and failed fetches should behave as they do today.

`fetchArtists` sorts by title only once, in the `Success` branch, with `Collator.getInstance(localeProvider.currentLocale)`, and then stores the finished list under the key. On a later call with `force` false, `cache.containsKey(key)` is true and the stored list is returned as it is. The locale that decided the order is not kept anywhere, so the cache hit cannot tell that the order has gone out of date. The code asks `localeProvider` for the locale on every fetch instead of taking it once in the constructor, so the locale is probably expected to change while the repository lives.

Take two entries titled "Öland" and "Zealand", fetched under a German locale. The German collator treats Ö as a variant of O, so the list is cached as "Öland", "Zealand". Swedish places Ö after Z, so after a switch to Swedish the correct order is "Zealand", "Öland". Today an unforced call still gives "Öland", "Zealand". With the change, the hit sees that the list was sorted for German, sorts it again and returns "Zealand", "Öland". A third call under Swedish finds matching locales and returns the stored list directly.

The cache therefore has to hold two things per key: the list and the locale it was sorted for. A small private class, `SortedDictionaries`, carries both. On a hit I compare its locale with the current one and return the list untouched if they are equal. The common case then costs one locale comparison and no sort.

The code suggests two simpler ways, and I prefer neither. Adding the locale to the cache key would turn a language switch into a cache miss, which means another API call, new random ids for the same entries, and a possible `Failure` where a usable list is already in memory. Sorting on every hit would give the right order without storing a locale, but it would repeat the collation on every call although the locale rarely changes. Sorting the cached entries again only when needed keeps the ids, because the `Dictionary` objects themselves are reused.

Sorting is now needed in two situations, after a fetch and after a locale change, so I put it in one helper, `sortAndCache`. It reads `currentLocale` once and uses that value both for the collator and for the stored entry. Two separate reads could record a locale that differs from the one used for sorting if a switch fell between them. On the fetch path the locale is still read after the API has answered, so a switch during the request is respected.

Some behaviour stays the same. A forced call still skips the cache and goes to the API, and a `Failure` is still returned without touching the map, so the earlier list survives together with its locale. An empty cached list is still a hit. `DelegatingArtSteps` passes `force` straight through to the repository methods, and the signature and result type of `fetchArtists` do not change.

Two small effects deserve mention. `sortedWith` is stable, so titles that compare as equal in the new locale keep their order from the previous sort, which need not be the order the API sent. Also, an unforced hit can now write to the plain mutable map, where before it only read. That map is already written without a lock after each fetch, so I leave its threading as it is. The comments that say the cache is written only on success do become false, so I correct them too.

A test should fetch the two titles under German, switch the locale provider to Swedish, call again with `force` false, and check the new order, the unchanged ids and that the API was called only once. A second case should make a forced fetch fail after the switch and then check that an unforced call still returns the earlier entries in Swedish order. One point still has to be checked: if the API itself returns translated titles, sorting again corrects the order but not the language of the text.

@@ -1,10 +1,11 @@
 /*
  * Fetches dictionary lists from the artist API, using one fixed key per Store method, and caches
  * each sorted result in memory. Every override calls fetchArtists. It returns the cached list for
- * the key unless force is true. Otherwise it calls the API on the injected dispatcher, rebuilds
- * each entry with a fresh random id, sorts the entries by title with a collator for the current
- * locale, and stores them under the key. A Failure is returned unchanged and leaves the cache as
- * it was.
+ * the key unless force is true, sorting it again first if the current locale is no longer the one
+ * it was sorted for. Otherwise it calls the API on the injected dispatcher, rebuilds each entry
+ * with a fresh random id, sorts the entries by title with a collator for the current locale, and
+ * stores them under the key together with that locale. A Failure is returned unchanged and leaves
+ * the cache as it was.
  */
 package artist.dictionary
 
@@ -14,6 +15,7 @@
 import data.result.Result
 import data.result.Success
 import app.dictionary.Dictionary
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,10 +28,14 @@
 ) :  Store {
 
     /**
-     * Keyed by the API key string and written only on success, so a failed forced fetch keeps any
-     * earlier entry for that key.
+     * Keyed by the API key string. Written after a successful fetch and when a cached list is
+     * sorted again for another locale, so a failed forced fetch keeps any earlier entry for that
+     * key.
      */
-    private val cache = mutableMapOf<String, List<Dictionary>>()
+    private val cache = mutableMapOf<String, SortedDictionaries>()
+
+    /** A list sorted by title, with the locale whose collator gave it that order. */
+    private class SortedDictionaries(val locale: Locale, val dictionaries: List<Dictionary>)
 
     override suspend fun load(force: Boolean): Result<List<Dictionary>> {
         return fetchArtists(key = "artists-by-genre", force)
@@ -59,10 +65,27 @@
         return fetchArtists(key = "artists-by-painting-school", force)
     }
 
+    /**
+     * Sorts the entries by title for the current locale, caches them under the key and returns
+     * the sorted list.
+     */
+    private fun sortAndCache(key: String, dictionaries: List<Dictionary>): List<Dictionary> {
+        // Read once, so the stored locale is always the one used for sorting
+        val locale = localeProvider.currentLocale
+        val sorted = dictionaries.sortedWith(compareBy(Collator.getInstance(locale)) { it.title })
+        cache[key] = SortedDictionaries(locale, sorted)
+        return sorted
+    }
+
     suspend fun fetchArtists(key: String, force: Boolean): Result<List<Dictionary>> {
         // Serve the cached list unless a reload is forced
-        if (cache.containsKey(key) && !force) {
-            return Success(cache[key].orEmpty())
+        val cached = cache[key]
+        if (cached != null && !force) {
+            // The order depends on the locale, which may have changed since the list was sorted
+            if (cached.locale != localeProvider.currentLocale) {
+                return Success(sortAndCache(key, cached.dictionaries))
+            }
+            return Success(cached.dictionaries)
         }
 
         return when (val result = withContext(dispatcher) { api.fetchByKey(key) }) {
@@ -75,9 +98,8 @@
                         dictionary.title,
                         dictionary.url
                     )
-                }.sortedWith(compareBy(Collator.getInstance(localeProvider.currentLocale)) { it.title })
-                cache[key] = dictionaries
-                Success(dictionaries)
+                }
+                Success(sortAndCache(key, dictionaries))
 
             }
             is Failure -> result
